The stock list's first load and its later page loads each carry their own copy of the same work. Both build the request from the search text and type filter, decide whether the response is usable, publish failures as an error, and release their loading flag only if the job was not cancelled. A change to the filters or the cancellation rule must be made twice, and a missed copy would make later pages disagree with the first. Keep each of these rules in one place, with the requests, messages, list contents and loading state behaving exactly as they do now.

Both coroutines in this view model do the same job with different endings. Each calls `stokApi.getStoklar` with `searchText.value.ifBlank { null }`, `selectedTipi.value` and a page number. Each then tests `response.success && response.data != null`, rethrows `CancellationException`, writes any other exception's message to `_error`, and resets a flag behind an `isActive` check. Only the page number, the handling of the result and the flag really differ.

The repeated request is the riskiest part. The first page and the following pages have to be fetched under identical filters, because the later items are appended to the earlier ones. If someone adds a filter argument or changes how blank text is treated in one call only, the list silently mixes two different queries. Nothing in the present structure prevents that, and the compiler would not necessarily notice it.

The repeated error handling is subtler. The reason for rethrowing cancellation, and the reason a cancelled load must not touch its flag, are explained in the first-page coroutine but not in the next-page one. That second copy also squeezes its `finally` onto one line, so a reader has to compare the two closely to be sure that they follow the same rule. They do, which is exactly why the rule should be written once.

I want two small private functions, because there are two separate concerns. `fetchPage` takes a page number, reads the current filters, makes the request and returns the page data, or null when the response is unsuccessful or has no data. `runRequest` owns the exception handling and the clean-up. Each caller keeps its own success branch and its own failure text, since those are the parts that genuinely differ.

One combined loading function with a page parameter would be the obvious alternative, but I don't think it makes the code simpler. A failed first page empties `_items`, sets `totalPages` to 1 and reports "Stok listesi yüklenemedi", whereas a failed later page keeps the list and reports "Sonraki sayfa yüklenemedi". Success replaces the list in one case and appends to it in the other. A merged function would have to branch on the page number for nearly every statement, and the two flows would become harder to read than they are today.

`fetchPage` can end in `takeIf { it.success }?.data`, which yields non-null data under the same condition as the present test. A response with `success` false gives null even if it carries data, and a response with `success` true but null data also gives null. I leave the return type inferred, so the private function simply follows whatever type the API declares for its data. The callers then check one local value, and they no longer need to reach through `response.data` repeatedly.

The clean-up needs more care. It is tempting to let `runRequest` handle only the exceptions and to reset the flag on the line after it. That would lose the reset when a `CancellationException` is thrown while the job itself is still active, as a coroutine timeout inside the API call could do. The present `finally` does clear the flag in that case, so I keep a `finally` block and pass the reset in as `onFinished`. It also runs after the error has been stored, which preserves the order of the two state updates.

`runRequest` has to ask whether the launched job is active, not whether the view model's scope is. Making it an extension on `CoroutineScope` means that the `isActive` inside it belongs to the coroutine that calls it, just as it does in the two present `finally` blocks. This needs an import of `CoroutineScope` and nothing else. I leave both `viewModelScope.launch` calls where they are, so the assignments to `loadJob` and `loadMoreJob` still show which job each flow owns.

Take a first load with a search text of three spaces and no type selected. Today the arguments are null, null and 1, and afterwards `fetchPage(1)` passes the same null, null and 1. If that response is successful and holds two items and a `totalPages` of 4, both forms store the two items, set `totalPages` to 4 and finish with `_isLoading` false. If the call throws an exception with the message "timeout", both forms put "timeout" in `_error` and leave the existing items alone, because the branch that empties the list is only reached after a response arrives.

Now take a next-page load with `currentPage` at 2, so that `nextPage` is 3, and a response whose `success` is false. The present code reports "Sonraki sayfa yüklenemedi", leaves `currentPage` at 2 and clears `isLoadingMore`. With the shared functions, `fetchPage(3)` returns null, the same else branch runs, and `onFinished` clears `isLoadingMore`. If the job is cancelled instead, the exception is rethrown, `isActive` is false and `isLoadingMore` stays set, as it does now.

Callers should notice nothing. The screen reloads on resume and asks for another page when the end of the list is reached, and both entry points keep their names and signatures, as does the two-argument constructor. The explanatory comments on cancellation move to the shared code, where they apply to both flows. I word the one about the flag in general terms, because `runRequest` no longer knows which flag it is releasing.

Tests should use a fake `StokApi` and a controlled main dispatcher. They should pin down that pages 1 and 2 receive the same filter arguments, that an unsuccessful response and a successful one without data are both treated as failures, and that each flow keeps its own message and its own effect on the list. The most valuable case is a first load cancelled by a second one while the fake is suspended: `_isLoading` must stay true until the second load finishes, and `_error` must stay null. A timeout thrown inside an active job should also be covered, checking that the flag is released and no error is published.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,30 +59,17 @@
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
-            try {
-                val response = stokApi.getStoklar(
-                    searchText.value.ifBlank { null },
-                    selectedTipi.value,
-                    1
-                )
+            runRequest(onFinished = { _isLoading.value = false }) {
+                val data = fetchPage(1)
                 // On an unsuccessful response the list is cleared and an error is shown.
-                if (response.success && response.data != null) {
-                    _items.value = response.data.items
-                    totalPages = response.data.totalPages
+                if (data != null) {
+                    _items.value = data.items
+                    totalPages = data.totalPages
                 } else {
                     _items.value = emptyList()
                     totalPages = 1
                     _error.value = "Stok listesi yüklenemedi"
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not reported as an error.
-                throw e
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                // A cancelled load leaves the flag alone, because the newer load that replaced it
-                // now owns it.
-                if (isActive) _isLoading.value = false
             }
         }
     }
@@ -92,26 +80,50 @@
         isLoadingMore = true
         val nextPage = currentPage + 1
         loadMoreJob = viewModelScope.launch {
-            try {
-                val response = stokApi.getStoklar(
-                    searchText.value.ifBlank { null },
-                    selectedTipi.value,
-                    nextPage
-                )
-                if (response.success && response.data != null) {
-                    _items.value = _items.value + response.data.items
+            runRequest(onFinished = { isLoadingMore = false }) {
+                val data = fetchPage(nextPage)
+                if (data != null) {
+                    _items.value = _items.value + data.items
                     // The page counter advances only on success, so a retry asks for the same page
                     // again; totalPages keeps the value from the first page.
                     currentPage = nextPage
                 } else {
                     _error.value = "Sonraki sayfa yüklenemedi"
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _error.value = e.message
             }
-            finally { if (isActive) isLoadingMore = false }
+        }
+    }
+
+    /**
+     * Requests one page under the current search text and type filter. Returns null when the
+     * response is unsuccessful or carries no data.
+     */
+    private suspend fun fetchPage(page: Int) =
+        stokApi.getStoklar(
+            searchText.value.ifBlank { null },
+            selectedTipi.value,
+            page
+        ).takeIf { it.success }?.data
+
+    /**
+     * Runs a page request, publishes its exception as the error and then calls onFinished to
+     * release the caller's loading flag.
+     */
+    private suspend fun CoroutineScope.runRequest(
+        onFinished: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is not reported as an error.
+            throw e
+        } catch (e: Exception) {
+            _error.value = e.message
+        } finally {
+            // A cancelled request leaves the flag alone, because the newer load that replaced it
+            // now owns it.
+            if (isActive) onFinished()
         }
     }
 
